When the Mod Menu opens or refreshes, it reads an entry count stored as text in Client.vars[800]. If that slot holds anything but a whole number, the window fails with a bare NumberFormatException that names neither the slot nor the menu. A negative count silently reads nothing. Both cases should leave a clear trace of what the slot held and where, without changing how the menu behaves.

The constructor and refresh both walk a count-prefixed run of Client.vars. Each one checks that Client.vars[800] is not null and then tests the loop against Integer.parseInt(Client.vars[800].toString()), re-evaluated on every pass. The parsed value comes from whatever was last written into slot 800. Nothing in this class validates it, so text with a stray space, an empty string or a word fails inside parseInt. The message then says only For input string: "..." and gives no hint that slot 800 is at fault or which path was reading it.

The parsing is the same in both places, so I want it in one small private static helper, entryCount, that takes a caller tag. It parses the same toString() text. On NumberFormatException it prints a line to System.err naming ModMenu, the caller, slot 800 and the quoted text, then rethrows the very same exception. I considered wrapping it in a more descriptive exception. That would change what callers of the constructor and refresh see, and I want only diagnostics. System.err is a reporting channel that needs no new dependency here. The helper stays in the loop test so the per-pass parsing is kept exactly. Parsing once would quietly change behaviour if the slot were rewritten during the walk.

A negative count is the other silent case. The loop test i >= count is true straight away in refresh, and i < count is false in the constructor, so nothing is read and no one knows why. I log a warning for a negative count but still return it unchanged. The loop test then runs once and the warning appears once per open or refresh. A count that runs past the end of Client.vars would still end in an ArrayIndexOutOfBoundsException. Warning about it from the per-pass test would repeat on every iteration, so I leave that alone. The constructor comment currently says parseInt runs on every loop test and throws. I reword it to describe the new report, and keep the note that the count is parsed again on each test.

Take slot 800 holding "3". Today, and afterwards, the loop reads 801, 802 and 803 and prints nothing. Take " 3" with a leading space. Today parseInt throws NumberFormatException: For input string: " 3" with no context. Afterwards, stderr first shows ModMenu.<init>: Client.vars[800] should hold an entry count but holds " 3", and then the same exception propagates. Take "-2". Today nothing happens. Afterwards, refresh prints one line reporting a negative entry count -2 and still reads no entries.

A test should set Client.vars[800] to "abc" and check two things. The constructor must still throw NumberFormatException, and captured System.err must contain the slot text. A second test with "3" and three entries should show empty stderr.

@@ -84,11 +84,12 @@
       suspectedValue.color = 16777215;
       this.addChild(suspectedValue);
       // Client.vars[800] holds a count as text, and the entries follow from 801. A count of 3
-      // reads slots 801, 802 and 803. parseInt runs on every loop test and throws if the slot
-      // holds text that is not a whole number.
+      // reads slots 801, 802 and 803. The count is parsed again on every loop test. Text that is
+      // not a whole number is reported on System.err with the slot and its contents, and then the
+      // NumberFormatException is rethrown.
       ArrayList values = new ArrayList<>();
       if(Client.vars[800] != null) {
-         for(int i = 0; i < Integer.parseInt(Client.vars[800].toString()); ++i) {
+         for(int i = 0; i < entryCount("<init>"); ++i) {
             values.add(Client.vars[i + 801]);
          }
       }
@@ -126,6 +127,28 @@
       this.addChild(localMuteDuration);
    }
 
+   /**
+    * Parses the entry count held as text in Client.vars[800]. Text that is not a whole number is
+    * reported on System.err with the caller and the slot contents, and then the same
+    * NumberFormatException is rethrown. A negative count is reported and returned unchanged.
+    */
+   private static int entryCount(String caller) {
+      String text = Client.vars[800].toString();
+      int count;
+      try {
+         count = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         System.err.println("ModMenu." + caller + ": Client.vars[800] should hold an entry count but holds \"" + text + "\"");
+         throw e;
+      }
+
+      if(count < 0) {
+         System.err.println("ModMenu." + caller + ": Client.vars[800] holds a negative entry count " + count + "; no entries are read");
+      }
+
+      return count;
+   }
+
    @Override
    public final void refresh() {
       ArrayList values = new ArrayList<>();
@@ -133,7 +156,7 @@
          int i = 0;
 
          while(true) {
-            if(i >= Integer.parseInt(Client.vars[800].toString())) {
+            if(i >= entryCount("refresh")) {
                return;
             }
 
